The slider colors only offer remember methods for the track colors, and those need a composer. The thumb has no matching method, so the slider drawing code works out the enabled and disabled thumb brush itself and remembers it. No brush, thumb or track, can be looked up for a given state outside composition, for example in previews or plain tests. The enabled-then-selected choice is also written out twice. This class should be the one place that turns state into a brush for every part, inside or outside composition. The four-way rule should exist once.

Today the class holds ten brush holders and offers two public behaviours besides equality and hashing: rememberActiveColor and rememberInactiveColor. Each opens a keyed group on the composer and picks one of four holders with a nested conditional: enabled first, selected second. It calls getBrush on the chosen holder, passes the result to ComposeRuntime.rememberUpdated and closes the group. The two conditionals are the same apart from the four fields they read.

The gap is the thumb. The class stores thumbColor and disabledThumbColor but has no method that chooses between them. The slider's drawing code therefore does it inline. It picks thumbColor.getBrush() or disabledThumbColor.getBrush() on enabled and hands the result to its own remember call. So the rule for the thumb lives outside the class that owns the holders, while the rule for the track lives inside it. The second gap is that every choice is tied to a composer. Anyone who only wants to know which brush a disabled, selected active track gets has to be inside a composition to ask.

I want one composer-free resolver per part and remember methods built on top of them. A private static pickBrush takes the two flags and four holders, chooses a holder with the same enabled-then-selected rule, and returns that holder's getBrush(). The public activeBrush(enabled, selected) and inactiveBrush(enabled, selected) feed it the right four fields. A public thumbBrush(enabled) chooses between the two thumb holders. The existing remember methods then compute their brush through activeBrush and inactiveBrush. A new rememberThumbColor(enabled, composer) wraps thumbBrush in state, shaped like the other two.

I am not adding a general remember method that takes a holder directly. The existing comment in rememberActiveColor says the state carries the resolved brush rather than the holder, and I keep that. All three remember methods still pass a PaintBrush to rememberUpdated. I also avoid an enum for the part and the flags. The current API is plain booleans and callers pass literals like true and false, so an extra type would only add ceremony here.

rememberThumbColor needs its own group key, or it could collide with the two track groups when called in the same parent. The existing keys are -997214352 and 1901985118. I use -1290473196, which differs from both. Within the method, startGroup and endGroup stay paired on the single path through it, as the comment in rememberActiveColor asks.

Behaviour for existing callers must not move. Take enabled=false, selected=true with rememberActiveColor. Today the nested conditional reaches activeDisabledSelected.getBrush(). With the change, activeBrush passes the four active fields to pickBrush in the order enabled-selected, enabled-unselected, disabled-selected, disabled-unselected. The enabled test fails, the selected test passes, and it returns activeDisabledSelected.getBrush(), the same brush. For rememberInactiveColor with enabled=true, selected=false, both old and new paths reach inactiveEnabledUnselected.getBrush(). The example comment in that method stays true. The group keys, the endGroup(false) calls and the returned MutableState are unchanged, so the track and tick lookups in the slider code get exactly what they get today.

One subtle point is how many times getBrush runs. The old code calls getBrush only on the chosen holder. pickBrush chooses the holder first and calls getBrush once on it, so the other three holders are never touched. That matters if getBrush does any work or if an unused holder is ever null. A holder that is not chosen still causes no failure, as before. thumbBrush keeps the same one-call shape.

The class comment says "the two remember methods" and describes them as what picks a holder by the flags. That becomes false, so I reword it to mention the plain resolvers and the three remember methods. The Javadoc on both track remember methods carried the selection rule. The rule now lives on activeBrush and inactiveBrush, so I move the worked example there and have the remember methods point to the resolver they wrap. I leave equals and hashCode alone, since no field changes. I also leave the constructor alone, so the ten-argument call that builds the colors elsewhere still compiles.

I am not switching the slider's inline thumb lookup to rememberThumbColor here. That code is outside this class and remembers through a different call, which probably has its own key behaviour. Moving it belongs in a separate step once the new method exists. For now it still resolves to the same brush thumbBrush would give.

A test should pin down the following. For all four flag combinations, activeBrush and inactiveBrush return the brush of the expected holder, using holders with distinct brushes so a swapped argument in pickBrush would show. thumbBrush(true) and thumbBrush(false) return the thumbColor and disabledThumbColor brushes. Inside a composition, the value of each remember method equals the matching plain resolver for the same flags. The three group keys should stay distinct, and each remember method should leave the group stack balanced.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten color holders for a slider: two for the thumb and eight for the track, covering
- * the active and inactive parts under each combination of enabled and selected. The two remember
- * methods pick one holder by those flags, take its resolved brush and wrap it in composer-held
- * state inside their own keyed group. Equality and hashing cover all ten fields.
+ * the active and inactive parts under each combination of enabled and selected. Plain methods
+ * pick one holder by those flags and return its resolved brush without needing a composer; the
+ * three remember methods take that brush and wrap it in composer-held state inside their own
+ * keyed group. Equality and hashing cover all ten fields.
  */
 package app.editor.ui;
 
@@ -38,14 +39,32 @@
     }
 
     /**
-     * Checks enabled first and selected second. For example, enabled=false with selected=true
-     * returns the brush of activeDisabledSelected.
+     * Returns the thumb brush for the given enabled flag, without touching the composer. The
+     * thumb has no selected variant, so only thumbColor and disabledThumbColor take part.
+     */
+    public final PaintBrush thumbBrush(boolean enabled) {
+        return enabled ? this.thumbColor.getBrush() : this.disabledThumbColor.getBrush();
+    }
+
+    /**
+     * Wraps the brush that thumbBrush chooses in composer-held state, under a group key distinct
+     * from the two track methods.
+     */
+    public final MutableState rememberThumbColor(boolean enabled, ComposeContext composer) {
+        composer.startGroup(-1290473196);
+        MutableState state = ComposeRuntime.rememberUpdated(thumbBrush(enabled), composer);
+        composer.endGroup(false);
+        return state;
+    }
+
+    /**
+     * Wraps the brush that activeBrush chooses for enabled and selected in composer-held state.
      */
     public final MutableState rememberActiveColor(boolean enabled, boolean selected, ComposeContext composer) {
         // The group opened here is closed by endGroup before returning, so the two calls must stay
         // paired on every path through the method.
         composer.startGroup(-997214352);
-        PaintBrush brush = enabled ? (selected ? this.activeEnabledSelected.getBrush() : this.activeEnabledUnselected.getBrush()) : selected ? this.activeDisabledSelected.getBrush() : this.activeDisabledUnselected.getBrush();
+        PaintBrush brush = activeBrush(enabled, selected);
         // Passes the resolved brush rather than the holder, so the state carries whichever brush
         // getBrush chose: the custom one or the solid fallback.
         MutableState state = ComposeRuntime.rememberUpdated(brush, composer);
@@ -54,17 +73,43 @@
     }
 
     /**
-     * Uses the same enabled-then-selected choice as rememberActiveColor, but over the four
-     * inactive holders and under a different group key.
+     * Wraps the brush that inactiveBrush chooses for enabled and selected in composer-held state,
+     * under a different group key from rememberActiveColor.
      */
     public final MutableState rememberInactiveColor(boolean enabled, boolean selected, ComposeContext composer) {
         composer.startGroup(1901985118);
         // For example, enabled=true with selected=false returns the brush of
         // inactiveEnabledUnselected.
-        PaintBrush brush = enabled ? (selected ? this.inactiveEnabledSelected.getBrush() : this.inactiveEnabledUnselected.getBrush()) : selected ? this.inactiveDisabledSelected.getBrush() : this.inactiveDisabledUnselected.getBrush();
+        PaintBrush brush = inactiveBrush(enabled, selected);
         MutableState state = ComposeRuntime.rememberUpdated(brush, composer);
         composer.endGroup(false);
         return state;
+    }
+
+    /**
+     * Returns the brush of the active holder chosen by enabled and selected, without touching the
+     * composer. For example, enabled=false with selected=true gives the brush of
+     * activeDisabledSelected.
+     */
+    public final PaintBrush activeBrush(boolean enabled, boolean selected) {
+        return pickBrush(enabled, selected, this.activeEnabledSelected, this.activeEnabledUnselected, this.activeDisabledSelected, this.activeDisabledUnselected);
+    }
+
+    /**
+     * Uses the same enabled-then-selected choice as activeBrush, but over the four inactive
+     * holders.
+     */
+    public final PaintBrush inactiveBrush(boolean enabled, boolean selected) {
+        return pickBrush(enabled, selected, this.inactiveEnabledSelected, this.inactiveEnabledUnselected, this.inactiveDisabledSelected, this.inactiveDisabledUnselected);
+    }
+
+    /**
+     * Checks enabled first and selected second, then resolves only the chosen holder, so the
+     * other three are never asked for their brush.
+     */
+    private static PaintBrush pickBrush(boolean enabled, boolean selected, SliderBrushColor enabledSelected, SliderBrushColor enabledUnselected, SliderBrushColor disabledSelected, SliderBrushColor disabledUnselected) {
+        SliderBrushColor holder = enabled ? (selected ? enabledSelected : enabledUnselected) : selected ? disabledSelected : disabledUnselected;
+        return holder.getBrush();
     }
 
     public final boolean equals(Object obj) {
